Once a few device windows are open in the demo, the desktop becomes hard to manage. New frames are stacked diagonally from the top-left corner as they open. After that, the user has to drag, restore or close every window by hand. The only way to close all devices at once is to exit the whole application. The demo needs a Window menu that can cascade the device frames, tile them across the desktop, and close every device frame while leaving the application running. Cascading should use the same diagonal steps as new windows.

The main frame hosts one internal frame per JavaPOS device on a shared JDesktopPane. When a device action fires, FRMDesktopFrame packs itself and reads `owner.pnlDesktop.getComponentCount()` before the caller adds it. It then calls setBounds with an offset of 20 times that count modulo 10 on both axes. With 12 components already present the frame lands at (40,40). With 10 present it wraps back to (0,0). After a frame has been placed, nothing ever moves it again. Once frames are dragged around, maximized or iconified, the desktop has no way to get back to an orderly layout.

The only code that treats the frames as a group is ActExit. It walks `pnlDesktop.getAllFrames()`, disposes each frame so that the internalFrameClosed listener closes the device control, and then calls System.exit(0). Closing every device is therefore tied to ending the JVM. A user who wants a clean slate, for example after a round of testing against several devices, has to close each frame separately.

I want a fifth top-level menu, Window, between Tools and Help. It holds three items: Cascade, Tile and Close All. This follows the file's existing pattern. Each item is a DMenuItem bound to a small static AbstractAction that keeps a back reference to the owner frame. The actions are created as fields of the frame, and the constructor body binds them to their menu items next to the existing setAction calls. In jbInit the menu gets its text, it is added to the menu bar in the right position, and the items are added to it. The comment that lists the menu order as File, Devices, Tools, Help must become File, Devices, Tools, Window, Help.

For Close All, the disposal loop already in ActExit is exactly the right behaviour. Rather than copy it, I move it into an instance method on the frame, closeAllFrames, and call it from both ActExit and the new close-all action. ActExit then calls `owner.closeAllFrames()` followed by System.exit(0), so its behaviour is unchanged. The window-closing handler still goes through actExit, so it is unchanged as well. The comment on the exit status stays true. JInternalFrame.dispose fires INTERNAL_FRAME_CLOSED for a frame that is not yet closed, so the device controls are released exactly as they are today. A control that was never opened still reports JPOS_E_CLOSED and is silently ignored by the existing listener.

For cascading, the natural choice is the geometry the file already uses for new frames: steps of 20 pixels, wrapping after 10. Those numbers are literals inside the FRMDesktopFrame constructor. I lift them into two static constants on the outer class, FRAME_OFFSET and FRAME_WRAP. The initial placement and the cascade then cannot drift apart. The setBounds call in the constructor computes exactly the same values as before. The worked comment above it, with 12 components giving (40,40) and 10 wrapping to (0,0), remains accurate. The constants are package-level static finals, so the static nested class reaches them without qualification.

An alternative is a fresh cascade that resizes every frame to fill most of the desktop, as many window managers do. I prefer to keep each frame's own size and only move it. The device frames are packed to their content, and the device-specific panels have a natural size. A cascade that only relocates matches how frames appear when first opened. It also leaves any size the user chose deliberately alone.

Cascade ordering matters because frames overlap. JDesktopPane.getAllFrames probably returns frames in stacking order with the frontmost first, since that is how the layered pane orders components within a layer. If I assign positions from the back of that array forward, the rearmost frame takes (0,0). The frontmost frame ends up furthest down and to the right, where its content is fully visible, and every title bar behind it still shows. With 12 frames the positions run 0, 20, 40 up to 180 for the first ten. They then wrap to 0 and 20 for the last two. That is the same pattern that opening 12 frames in sequence would give.

Tiling has to divide the desktop. I use a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the column count, rounded up. Each frame receives a cell of desktop width divided by columns by desktop height divided by rows. With 5 frames on a desktop of 780 by 600 pixels, this gives 3 columns and 2 rows of 260 by 300 cells. The fifth frame, at index 4, sits at (260,300), and the last cell stays empty. With a single frame the grid is 1 by 1, and the frame fills the desktop. Integer division can leave a few pixels unused at the right or bottom edge. That is acceptable and avoids frames overlapping. Every device frame is created resizable, so resizing them is consistent with what the user could do by hand.

Both arrangements have to deal with frames that are iconified or maximized. Setting the bounds of an iconified frame moves the hidden frame and leaves its desktop icon where it is. Setting the bounds of a maximized frame would be undone or fought by the maximized state. So before either layout, a shared helper restores each frame: it calls setIcon(false) and setMaximum(false) where needed and collects the frames that can be arranged. Both calls can throw PropertyVetoException. The device frames register no vetoable listeners, so a veto is unlikely, but the exception is checked and must be handled. A vetoed frame is logged through Logger.logError, the same call main already uses for the look-and-feel failure, and it is left out of the layout. That way a single odd frame does not abort the whole arrangement. The helper returns a java.util.List. I use raw types and explicit casts to match the file's pre-generics style, visible in the `new String[]{...}` argument to MessageFormat.

Tiling also has a degenerate case. If the desktop has no size yet, or there are no frames, the grid arithmetic would produce zero-sized cells or divide by zero when computing rows. The method returns early when the count is zero or the desktop width or height is not positive. Cascading with no frames simply runs an empty loop.

The new imports are java.beans.PropertyVetoException and java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The new menu texts follow the existing ampersand convention for mnemonics: "&Window", "&Cascade", "&Tile" and "Close &All". Within the Window menu the letters do not collide, and the menu-level W is unused by the other menus.

Nothing else changes for callers. The frame is still built with its no-argument constructor, the exit path and its exit status are identical, and the placement of new frames is numerically the same. The test that builds the frame with `new FRMJPosDemo()` keeps working. In the same package, it can now also reach the new actions and helpers.

A test should pin down several behaviours. First, closeAllFrames leaves the desktop with no internal frames and keeps the JVM alive. Second, after cascading three frames whose bounds were scrambled, the rearmost is at (0,0) and the frontmost at (40,40). Third, tiling five frames on a desktop sized to 780 by 600 gives cells of 260 by 300, with the frame at index 4 at (260,300). Fourth, an iconified frame is restored and included in the layout. Fifth, opening a new frame still uses 20 times the component count modulo 10, so the shared constants preserve the old placement.

@@ -30,8 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
+import java.beans.PropertyVetoException;
 import java.rmi.Naming;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -75,10 +78,22 @@
     ActOptions actOptions = new ActOptions(this);
     ActTraceViewer actTraceViewer = new ActTraceViewer(this);
     ActJclEditor avtJclEditor = new ActJclEditor(this);
+    ActCascade actCascade = new ActCascade(this);
+    ActTile actTile = new ActTile(this);
+    ActCloseAll actCloseAll = new ActCloseAll(this);
     /**
      * Loaded once when the class is initialized and shared by every instance as the window icon.
      */
     static Image imgTerminal = GuiUtils.getImage("com/evrarex/gui/resources/terminal.gif");
+    /**
+     * Step, in pixels, between the top-left corners of successive device frames, both when a new
+     * frame is placed and when the frames are cascaded.
+     */
+    static final int FRAME_OFFSET = 20;
+    /**
+     * Number of steps after which the diagonal placement wraps back to the top-left corner.
+     */
+    static final int FRAME_WRAP = 10;
 
     private JMenuBar mnbMain = new JMenuBar();
     private DMenu mnuFile = new DMenu();
@@ -105,6 +120,10 @@
     private DMenuItem mniOptions = new DMenuItem();
     private DMenuItem mniTracer = new DMenuItem();
     private DMenuItem mniJclEditor = new DMenuItem();
+    private DMenu mnuWindow = new DMenu();
+    private DMenuItem mniCascade = new DMenuItem();
+    private DMenuItem mniTile = new DMenuItem();
+    private DMenuItem mniCloseAll = new DMenuItem();
 
 
     public FRMJPosDemo() {
@@ -120,6 +139,9 @@
             mniOptions.setAction(actOptions);
             mniTracer.setAction(actTraceViewer);
             mniJclEditor.setAction(avtJclEditor);
+            mniCascade.setAction(actCascade);
+            mniTile.setAction(actTile);
+            mniCloseAll.setAction(actCloseAll);
 
             setIconImage(imgTerminal);
             jbInit();
@@ -166,10 +188,16 @@
         mniOptions.setText("&Options...");
         mniTracer.setText("&Tracer...");
         mniJclEditor.setText("&JCL Editor...");
-        // Menus appear left to right in the order they are added: File, Devices, Tools, Help.
+        mnuWindow.setText("&Window");
+        mniCascade.setText("&Cascade");
+        mniTile.setText("&Tile");
+        mniCloseAll.setText("Close &All");
+        // Menus appear left to right in the order they are added: File, Devices, Tools, Window,
+        // Help.
         mnbMain.add(mnuFile);
         mnbMain.add(mnuDevices);
         mnbMain.add(mnuTools);
+        mnbMain.add(mnuWindow);
         mnbMain.add(mnuHelp);
         mnuFile.add(mniExit);
         mnuDevices.add(mniKeyboard);
@@ -185,6 +213,9 @@
         mnuTools.add(mniTracer);
         mnuTools.add(mniJclEditor);
         mnuTools.add(mniOptions);
+        mnuWindow.add(mniCascade);
+        mnuWindow.add(mniTile);
+        mnuWindow.add(mniCloseAll);
     }
 
     /**
@@ -247,7 +278,7 @@
             // The count is taken before the caller adds this frame, so the first frame lands at
             // (0,0). With 12 components already present the offset is 20 * (12 % 10) = 40, giving
             // (40,40). With 10 present it wraps back to (0,0).
-            setBounds(20 * (windowCount % 10), 20 * (windowCount % 10),
+            setBounds(FRAME_OFFSET * (windowCount % FRAME_WRAP), FRAME_OFFSET * (windowCount % FRAME_WRAP),
                 getWidth(), getHeight());
 
             addInternalFrameListener(new InternalFrameAdapter() {
@@ -412,12 +443,128 @@
             // Dispose of all the child Frames.  This will ensure
             // that all JavaPOS devices are closed.
 
-            JInternalFrame[] frames = owner.pnlDesktop.getAllFrames();
-            for (int i = 0; i < frames.length; i++) {
-                frames[i].dispose();
-            }
+            owner.closeAllFrames();
             // Ends the JVM with status 0 whether or not the device closes succeeded.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Closes every device frame but keeps the application running.
+     */
+    static class ActCloseAll extends AbstractAction {
+        private final FRMJPosDemo owner;
+
+        ActCloseAll(FRMJPosDemo owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            owner.closeAllFrames();
+        }
+    }
+
+    /**
+     * Arranges the device frames diagonally, using the same steps as new frames.
+     */
+    static class ActCascade extends AbstractAction {
+        private final FRMJPosDemo owner;
+
+        ActCascade(FRMJPosDemo owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            owner.cascadeFrames();
+        }
+    }
+
+    /**
+     * Arranges the device frames side by side in a grid that fills the desktop.
+     */
+    static class ActTile extends AbstractAction {
+        private final FRMJPosDemo owner;
+
+        ActTile(FRMJPosDemo owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            owner.tileFrames();
+        }
+    }
+
+    /**
+     * Disposes every internal frame on the desktop. Each device frame closes its control when it
+     * is closed, so this releases all open devices.
+     */
+    void closeAllFrames() {
+        JInternalFrame[] frames = pnlDesktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].dispose();
+        }
+    }
+
+    /**
+     * Restores every iconified or maximized frame and returns the frames whose bounds can be set.
+     * A frame that vetoes the restore is left where it is and is not part of the result.
+     *
+     * @return the arrangeable frames, in the order the desktop lists them
+     */
+    private List arrangeableFrames() {
+        JInternalFrame[] frames = pnlDesktop.getAllFrames();
+        List result = new ArrayList();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                if (frame.isMaximum()) {
+                    frame.setMaximum(false);
+                }
+                result.add(frame);
+            }
+            catch (PropertyVetoException ex) {
+                Logger.logError("Frame \"" + frame.getTitle() + "\" can not be rearranged", ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the device frames into a diagonal cascade, keeping their sizes.
+     */
+    void cascadeFrames() {
+        List frames = arrangeableFrames();
+        int count = frames.size();
+        // The desktop lists the frontmost frame first, so positions are handed out from the back:
+        // the rearmost frame goes to the top-left and the frontmost ends up furthest down.
+        for (int i = 0; i < count; i++) {
+            JInternalFrame frame = (JInternalFrame) frames.get(count - 1 - i);
+            int offset = FRAME_OFFSET * (i % FRAME_WRAP);
+            frame.setLocation(offset, offset);
+        }
+    }
+
+    /**
+     * Resizes the device frames into a near-square grid that covers the desktop.
+     */
+    void tileFrames() {
+        List frames = arrangeableFrames();
+        int count = frames.size();
+        int width = pnlDesktop.getWidth();
+        int height = pnlDesktop.getHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        int cellWidth = width / cols;
+        int cellHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            JInternalFrame frame = (JInternalFrame) frames.get(i);
+            frame.setBounds((i % cols) * cellWidth, (i / cols) * cellHeight, cellWidth, cellHeight);
         }
     }
 
